The Facebook loader contains a half-finished feed feature. Its private posting method only checks for the publish permission and asks for it when missing. It never sends anything, never learns whether the permission was granted, reports nothing to anyone, and cannot be called from outside the class. Callers that already sign users in through this loader want to publish a status message for that user and be told whether it worked. They also want a clear error when no open session exists, when the permission is refused or when the post itself fails, so the app never waits in silence.

Right now the posting method is a private `postFeed(Context)`. It takes no message and no callback. It reads the active Session and, if one exists, walks `session.getPermissions()` looking for "publish_stream", case-insensitively. If the permission is missing, it builds a `Session.NewPermissionsRequest` and calls `requestNewPublishPermissions`. That is the whole method. Nothing is posted, the permission request carries no callback, and the result of the dialog goes nowhere. When the session is null or the permission is already present, the method does nothing at all. Being private and unreferenced, it is a stub of the feature rather than the feature.

The cause is plain. The method covers only the first step of a three-step flow: have an open session, have the publish permission, send the update. It also has no way to tell its caller about any of those steps. `load` already shows the shape this class uses for asynchronous Facebook work. It takes a context, a `SubscriberSocialNetwork` and a callback with `onSuccess` and `onError`, both carrying the network. The request callback either delivers a result or turns `response.getError().getErrorMessage()` into a `FacebookException`. Posting should look the same, so a caller that knows how to handle a load result can handle a post result in the same way.

So `postFeed` becomes public and takes the context, the network, the message and a new callback interface. That interface is nested in the loader with `onSuccess(network)` and `onError(network, exception)`. I keep the name `postFeed` because it already describes the job. No other class can be calling the old private signature, so changing it breaks nothing. `ProfileLoaderAdapter` only creates the loader with the no-argument constructor, and that constructor stays. The loader interface probably does not declare posting, so callers reach it through the concrete type. That is acceptable for a Facebook-specific action.

The entry checks mirror `load`. A context that is not an Activity gets an `IllegalArgumentException`, because the permission dialog needs an Activity just as login does. A missing or closed session is a different matter. `load` answers that by connecting through `FacebookConnectionHelper`. For posting, I choose to report `onError` with a `FacebookException` saying there is no open session. The obvious alternative is to copy the connect step from `load`, or to pull it into a shared helper. That would make a single post call able to run a full login and then a permissions dialog back to back. I would rather the caller sign the user in first, most likely through `load`, which already does exactly that. It also keeps this change focused on the posting flow.

When the session is open, the permission loop moves into a small boolean helper, comparing against a constant instead of repeating the literal "publish_stream". The old `Boolean` flag with `break` becomes an early `return true`. `equalsIgnoreCase` is kept, so a permissions list holding "PUBLISH_STREAM" still counts. A null list still counts as no permission. If the permission is there, the update goes out immediately through `Request.newStatusUpdateRequest(session, message, callback)` and `executeAsync()`. Otherwise the permission is requested first.

The permission request is where the old code fell short. The new code attaches a `Session.StatusCallback` to the `NewPermissionsRequest` and reacts only to outcomes that mean something. An exception, for example the user cancelling the dialog, goes straight to `onError`. A closed state means the session died before the grant, which becomes a `FacebookException`. `SessionState.OPENED_TOKEN_UPDATED` means the token was refreshed with whatever the user accepted. Even then I check the permission list again before posting, because the user may have declined that one permission while the token still updated. In that case the caller gets an error saying the permission was not granted. Any other state is ignored while the callback keeps waiting.

The session is shared, and a status callback attached to a request is probably kept on the session afterwards. Left alone, a later token update could fire the post a second time. So the callback removes itself with `removeCallback(this)` as soon as it reaches one of those outcomes. That way one call to `postFeed` leads to at most one post and one result.

Ignoring the intermediate states has a cost. If the user leaves the dialog in a way that never produces a callback, neither callback method runs. It also depends on the hosting Activity forwarding `onActivityResult` to the active Session. That is probably already done for login, since `FacebookConnectionHelper` needs the same thing, but it still has to be checked. I do not add a timeout. Nothing in this class has one, and the request callbacks of `load` carry the same kind of dependency.

The request callback of the status update treats a non-null `response.getError()` as failure and everything else as success. I leave out the returned post id. The new callback reports only the network, and nothing in this class reads graph objects beyond `GraphUser`, so I do not want to guess at response fields.

Two examples make the difference concrete. First, the active session is null. Today the method skips everything and nothing happens. With the new method, the callback's `onError` receives the network and a `FacebookException` whose message is "No open Facebook session to post with".

Second, the session is open and `getPermissions()` returns a list holding only "basic_info". Today the permission dialog is shown, and whatever the user picks, no post is sent and nobody learns the result. With the new method, the dialog is shown with a status callback attached. If the state later arrives as `OPENED_TOKEN_UPDATED` and the list now contains "publish_stream", the status update for the given message is sent and `onSuccess(network)` follows once the Graph request completes without error. If the list still lacks the permission, `onError` gets "Publish permission was not granted".

Other changes follow from this. The file's opening comment describes only `load`, so it gains a sentence about posting. `SessionState` needs an import, and `ArrayList` and `List` stay in use. `load`, `loadProfileInfo` and the picture URL template are untouched, so profile loading behaves exactly as before.

Tests should pin down several things. The non-Activity context must throw. A null or closed active session must produce exactly one `onError` and no request. An open session that already holds the permission, in any letter case, must go straight to the status request. A status callback that sees a cancellation exception, a closed state, or a token update without the permission must report the matching error. A token update that includes the permission must lead to one post, even if the session reports further state changes afterwards. Those cases probably need the active Session set by hand, with the request execution stubbed.

@@ -5,6 +5,9 @@
  * success; otherwise it goes straight to loadProfileInfo. loadProfileInfo reads the active Session
  * again, so it relies on the connect step having left an open session in place. The Graph "me"
  * request then delivers the result asynchronously.
+ * postFeed publishes a status message for the signed-in user on an already open session, asking
+ * for the publish permission first when the session lacks it, and reports the outcome to a
+ * PostCallback.
  */
 package calvovel.statune.external.profileloader;
 
@@ -15,6 +18,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
 import calvovel.statune.app.Application;
@@ -32,6 +36,18 @@
      * it as is, so id 1234 stays "1234" with no digit grouping.
      */
     private static final String PICTURE_URL_TEMPLATE = "http://graph.facebook.com/{0}/picture?type=large";
+
+    /** Graph permission needed before a status message can be published. */
+    private static final String PUBLISH_PERMISSION = "publish_stream";
+
+    /**
+     * Receives the outcome of postFeed, once the post succeeds or fails.
+     */
+    public interface PostCallback {
+        void onSuccess(SubscriberSocialNetwork network);
+
+        void onError(SubscriberSocialNetwork network, Exception exception);
+    }
 
     public FacebookProfileLoader() {
         // do nothing
@@ -93,28 +109,92 @@
         });
     }
     
-    private void postFeed(Context context) {
-    	Session session = Session.getActiveSession();
-    	if (session != null) {
-    		List<String> permList = session.getPermissions();
-    		Boolean hasWritePermission = false;
-    		if (permList != null) {
-    			for (String perm : permList) {
-    				if (perm.equalsIgnoreCase("publish_stream")) {
-    					hasWritePermission = true;
-    					break;
-    				}
-    			}
-    		}
-
-	    	if (!hasWritePermission) {
-	    		List<String> publishPermList = new ArrayList<String>();
-	    		publishPermList.add("publish_stream");
-	    		Session.NewPermissionsRequest newPermissionRequest =
-	    				new Session.NewPermissionsRequest((Activity) context, publishPermList);
-	    		session.requestNewPublishPermissions(newPermissionRequest);
-	    	}
-    	}
+    /**
+     * Publishes message as a status update of the signed-in user and reports the outcome to
+     * callback asynchronously. The active Session must already be open; when it lacks the publish
+     * permission, that permission is requested first and the post is sent only once it is granted.
+     */
+    public void postFeed(
+            Context context,
+            SubscriberSocialNetwork network,
+            String message,
+            PostCallback callback) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot post to the feed outside of an activity");
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            callback.onError(network, new FacebookException("No open Facebook session to post with"));
+        } else if (hasPublishPermission(session)) {
+            publishStatus(session, network, message, callback);
+        } else {
+            requestPublishPermission((Activity) context, session, network, message, callback);
+        }
+    }
+
+    private boolean hasPublishPermission(Session session) {
+        List<String> permList = session.getPermissions();
+        if (permList != null) {
+            for (String perm : permList) {
+                if (perm.equalsIgnoreCase(PUBLISH_PERMISSION)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void requestPublishPermission(
+            Activity activity,
+            Session session,
+            final SubscriberSocialNetwork network,
+            final String message,
+            final PostCallback callback) {
+        List<String> publishPermList = new ArrayList<String>();
+        publishPermList.add(PUBLISH_PERMISSION);
+        Session.NewPermissionsRequest newPermissionRequest =
+                new Session.NewPermissionsRequest(activity, publishPermList);
+        newPermissionRequest.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session updatedSession, SessionState state, Exception exception) {
+                // Removes itself once the permission request has an outcome, so a later state
+                // change of the shared session does not post again.
+                if (exception != null) {
+                    updatedSession.removeCallback(this);
+                    callback.onError(network, exception);
+                } else if (state.isClosed()) {
+                    updatedSession.removeCallback(this);
+                    callback.onError(network, new FacebookException("Facebook session closed before publish permission was granted"));
+                } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+                    updatedSession.removeCallback(this);
+                    if (hasPublishPermission(updatedSession)) {
+                        publishStatus(updatedSession, network, message, callback);
+                    } else {
+                        callback.onError(network, new FacebookException("Publish permission was not granted"));
+                    }
+                }
+            }
+        });
+        session.requestNewPublishPermissions(newPermissionRequest);
+    }
+
+    private void publishStatus(
+            Session session,
+            final SubscriberSocialNetwork network,
+            String message,
+            final PostCallback callback) {
+        Request request = Request.newStatusUpdateRequest(session, message, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (response.getError() != null) {
+                    callback.onError(network, new FacebookException(response.getError().getErrorMessage()));
+                } else {
+                    callback.onSuccess(network);
+                }
+            }
+        });
+        request.executeAsync();
     }
 
 }
